The vertical gimbal lever reacts to the smallest movement. Touching it a few pixels off the middle already reports a non-zero progress and level 1 or 2, so the gimbal starts tilting whenever the thumb is resting under a finger. Users need a configurable dead zone around the middle. Inside it the lever should report progress 0 and level 0. Beyond it the output should start from 0 and still reach ±100 at the ends. The track should show where the dead zone lies. The thumb should keep following the finger. With no dead zone set, behaviour must stay exactly as it is today.

Today onTouchEvent turns the finger's y into a value from -100 to 100. For down and move it uses half the travel, (getHeight() - getWidth()) / 2, clamps the result and hands it to setProgress. setProgress stores it in progress, invalidates and notifies the listener. It derives the level from the sign: 1 above the middle, 2 below, 0 only at exactly 0. onDraw places the thumb from the same progress field with the inverse formula. Nothing tolerates being near the middle. With a 60 by 260 view a finger at y 128 gives round(2 / 100 * 100) = 2, so the listener gets progress 2 and level 1. The activity that listens for the gimbal holder probably turns that straight into a tilt command. A lever that only returns to exactly 0 on release is hard to hold still.

I want a dead zone measured as a percentage of each half of the travel. A percentage fits the value's existing -100 to 100 scale and does not depend on the view's pixel size. It gets a public setter and getter so the activity can choose it. The default is 0, which has to reproduce the present output exactly. The setter clamps to 0 through 99, because a dead zone of 100 would swallow the whole travel. The setter invalidates so the band on the track redraws at once.

The simplest version would zero everything at or below the threshold and pass the rest through. That leaves a jump: with a dead zone of 20, the output would go from 0 straight to 21. Instead I rescale the remaining travel. The magnitude becomes (|p| - deadZone) * 100 / (100 - deadZone), rounded, with the sign put back. The edge of the dead zone then maps to 0, the ends still map to ±100, and the output is continuous. With the dead zone at 0 the formula reduces to |p| * 100 / 100, so every value is unchanged. I keep this in a small private helper, applyDeadZone, so setProgress stays readable.

Rescaling breaks the symmetry onDraw relies on. If onDraw kept reading progress, the thumb would sit at the middle while the finger is inside the dead zone, then lag behind it further out. So I split the two meanings. A new field, position, holds the raw clamped value that came from the finger and drives the drawing. progress holds what the listener is told. setProgress keeps its single int parameter, stores it as position, runs it through applyDeadZone into progress, and notifies with progress and a level derived from progress. Release and cancel still call setProgress(0), which sets both to 0 and reports progress 0, level 0, as before. The comment on notifying every call stays true, since that part does not change.

To show the dead zone I add a third paint, a little more opaque than the track. When deadZone is above 0, onDraw fills a band across the track's width, reaching deadZone / 100 * (h - thumb) / 2 either side of the middle. That is the same scale the thumb uses, so the band's edges line up with where reporting starts. I reuse the rect field after the track has been drawn, which avoids allocating in onDraw. With the dead zone at 0 nothing extra is drawn, so the default look is unchanged.

Take the 60 by 260 example with a dead zone of 20. A finger at y 80 gives position 50. The new code reports round(30 * 100 / 80) = 38 with level 1, where today it reports 50. A finger at y 115 gives position 15, reported as 0 with level 0 instead of 15 with level 1. A finger at y 230 clamps to -100 and is still reported as -100 with level 2. In every case the thumb is drawn at the finger, exactly where it is drawn now.

One subtle point is setting the dead zone during a drag. I do not recompute progress in the setter, because notifying from a setter would surprise callers. The next move event applies the new value, which happens almost immediately during a drag.

Several comments need mending. The touch comment's example says y 80 gives progress 50 with level 1. That now holds only without a dead zone, so it will speak of position and say when it is reported as 50. The onDraw comment will say the inverse formula works on the raw position. The class javadoc gains a sentence about the dead zone and the rescaling. The header comment's description of setProgress storing, redrawing and notifying stays accurate.

The public surface callers rely on does not change. The constructors, setProgressChangedListener and the onProgressChangedListener interface stay as they are, and the activity and its view binding compile as today. A test should pin down four things. With the default dead zone, every raw value from -100 to 100 is reported unchanged. With a dead zone of 20, raw 20 and -20 report 0 with level 0, 21 reports 1, 60 reports 50 and ±100 stays ±100. setDeadZone clamps 150 to 99 and -5 to 0. Release always reports 0 with level 0.

@@ -19,14 +19,21 @@
 /**
  * Vertical gimbal lever. The thumb rests in the middle; dragging it reports a progress from -100
  * (bottom) to 100 (top) and a level: 1 while it is above the middle (tilt up), 2 below (tilt
- * down). Letting go springs it back to the middle and reports progress 0, level 0.
+ * down). Letting go springs it back to the middle and reports progress 0, level 0. An optional
+ * dead zone around the middle reports progress 0, level 0 while the thumb is within it; the rest of
+ * the travel is rescaled so the edge of the dead zone maps to 0 and the ends still map to ±100.
  */
 public class VSollbar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    // Where the thumb is drawn, -100 to 100; it follows the finger even inside the dead zone.
+    private int position;
+    // Percentage of each half of the travel, next to the middle, that reports 0.
+    private int deadZone;
     private onProgressChangedListener listener;
 
     public VSollbar(Context context) {
@@ -37,10 +44,24 @@
         super(context, attrs);
         trackPaint.setColor(0x80FFFFFF);
         thumbPaint.setColor(Color.WHITE);
+        deadZonePaint.setColor(0xB0FFFFFF);
     }
 
     public void setProgressChangedListener(onProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the dead zone as a percentage of each half of the travel, clamped to 0..99. While the
+     * thumb is within it the listener gets progress 0 and level 0. The default is 0, no dead zone.
+     */
+    public void setDeadZone(int percent) {
+        deadZone = Math.max(0, Math.min(99, percent));
+        invalidate();
+    }
+
+    public int getDeadZone() {
+        return deadZone;
     }
 
     @Override
@@ -51,9 +72,15 @@
         float thumb = w;
         rect.set(w / 3f, thumb / 2f, w * 2f / 3f, h - thumb / 2f);
         canvas.drawRoundRect(rect, w / 6f, w / 6f, trackPaint);
-        // This is the inverse of the touch formula: progress 50 in a 60 by 260 view puts the
-        // centre at 130 - 50 = 80.
-        float cy = h / 2f - progress / 100f * (h - thumb) / 2f;
+        if (deadZone > 0) {
+            // Marks the part of the track that reports 0, on the same scale as the thumb.
+            float band = deadZone / 100f * (h - thumb) / 2f;
+            rect.set(w / 3f, h / 2f - band, w * 2f / 3f, h / 2f + band);
+            canvas.drawRect(rect, deadZonePaint);
+        }
+        // This is the inverse of the touch formula, applied to the raw position: position 50 in a
+        // 60 by 260 view puts the centre at 130 - 50 = 80.
+        float cy = h / 2f - position / 100f * (h - thumb) / 2f;
         canvas.drawCircle(w / 2f, cy, thumb / 2f, thumbPaint);
     }
 
@@ -66,7 +93,8 @@
             case MotionEvent.ACTION_MOVE: {
                 // The thumb's diameter equals the width, so its centre moves half of h - w each
                 // way from the middle. Example: w 60 and h 260 give half 100; y 80 then gives
-                // progress 50 with level 1, and y 230 gives -100 after clamping.
+                // position 50, reported as progress 50 with level 1 when there is no dead zone,
+                // and y 230 gives -100 after clamping.
                 float half = Math.max(1f, (getHeight() - getWidth()) / 2f);
                 int p = Math.round((getHeight() / 2f - event.getY()) / half * 100);
                 setProgress(Math.max(-100, Math.min(100, p)));
@@ -82,13 +110,23 @@
     }
 
     private void setProgress(int p) {
-        progress = p;
+        position = p;
+        progress = applyDeadZone(p);
         invalidate();
         // Notifies on every call, even when the value has not changed, so each move event reaches
         // the listener.
         if (listener != null) {
-            listener.onProgressChanged(p, p > 0 ? 1 : (p < 0 ? 2 : 0));
+            listener.onProgressChanged(progress, progress > 0 ? 1 : (progress < 0 ? 2 : 0));
         }
+    }
+
+    // Maps a raw position to the reported progress. Example: with a dead zone of 20, 15 gives 0,
+    // 60 gives round(40 * 100 / 80) = 50 and 100 stays 100. With no dead zone it returns p.
+    private int applyDeadZone(int p) {
+        int magnitude = Math.abs(p);
+        if (magnitude <= deadZone) return 0;
+        int scaled = Math.round((magnitude - deadZone) * 100f / (100 - deadZone));
+        return p > 0 ? scaled : -scaled;
     }
 
     public interface onProgressChangedListener {
